On the color card list screen, a search stops applying as soon as anything other than typing changes the list. After a refresh event the search field still says "red" while every card of the folder is listed, and a newly created card appears at the top even when it does not match. If the system recreates the screen, the search text can come back without the search field being shown. The search should stay in force, and visible, until the user clears it. While it is active, a new card should be listed only if it matches. Without a search, nothing should change.

The search on this screen only exists at the moment a key is pressed. `onTextChanged` trims the text of `mEtSearch`, and if anything is left it fills `adapter.list` from `loadSearchList`. Every other path ignores the field. `getDataList` always calls `loadList`, and `eventRefresh` calls `getDataList`, with a comment that openly says an active filter is dropped. The field and the list therefore disagree after the first refresh.

The new-card dialog has the same gap in another form. Its confirm callback inserts the card in the database and then puts it at index 0 of `adapter.list`, whatever the field says. A user who has filtered the folder down to a few reds and then creates a blue card sees the blue card on top of the red results. The next key press makes it vanish again, which looks as if the card were lost.

The cause is that the decision between a full list and a filtered one sits in the text watcher, not in the method that loads the list. So I want to move that decision into `getDataList`. It reads the search text itself and picks `loadList` or `loadSearchList`. The watcher then shrinks to a single call, and `eventRefresh` respects the search without any change to its body, as does any other code that goes through `getDataList`.

An alternative is to keep the last query in a property that the watcher updates and the loaders read. I prefer not to, because the text in `mEtSearch` is already that state, and a copy could drift from it, for example around a restore. A small helper, `getSearchText`, returns the trimmed text. It keeps the trimming rule in one place for the loader and for the dialog callback, which also has to know whether a search is active.

Take a folder with the cards "red brick", "dark red" and "blue sky", and the text "  red " in the field. I assume here that `loadSearchList` matches on part of the name. Today typing gives the two red cards, because the value is trimmed to "red". A "refresh_color_card_list" event then runs `loadList`, and all three cards are listed under a field that still contains "  red ". With the new code the same event finds "red" through `getSearchText`, calls `loadSearchList`, and the list stays at the two red cards, plus or minus whatever really changed in the database.

For the dialog I keep the two cases apart. When the search text is empty, the callback still adds the card at index 0 and notifies the adapter, so the card shows at the top without a reload. I don't want to replace that with a plain reload, because the order in which `loadList` returns cards is not something these lines settle, and the new card could end up elsewhere. When a search is active, the callback calls `getDataList` after the insert, so the database decides whether the card belongs in the results.

With "red" in the field, creating "blue sky 2" today lists it above "red brick" and "dark red". Afterwards the list still holds only the two red cards, and the new one shows up once the search is cleared. Creating "red wine" under the same search does list it, at the position that `loadSearchList` gives it, which is not necessarily the top. I accept that, because a filtered list that is sometimes unfiltered at index 0 is the very thing I want to remove. The "refresh_my_folder" event is still posted in both cases, since it comes after the branch.

The remaining case is a screen that the system destroys and recreates. Android saves the text of an `EditText` that has an id and puts it back in `onRestoreInstanceState`, but it does not save the visibility of views. Once reloads obey the field, a restored "red" inside a hidden container would filter the list with no visible reason. So this piece has to come with the rest. After calling super, the new `onRestoreInstanceState` checks the field, and if it holds any text it hides `mTitleView` and shows `mLlSearchContainer`.

That check uses the raw text and not the trimmed one. A field holding only spaces does not filter anything, but it is still an open search with content, so showing it is the honest state. A field that was open and completely empty comes back closed, which costs the user one tap and leaves no hidden state behind. Saving an extra flag for that case does not seem worth it to me. The parameter is a non-null `Bundle`, which is all the framework ever passes to this callback, and it needs one import.

Blank input keeps its present meaning. For "   " `getSearchText` returns an empty string, `TextUtils.isEmpty` is true, and `getDataList` loads the full folder, exactly as the watcher does now. Typing does the same queries as before, because the same two DAO calls run with the same arguments. The load also stays synchronous on the calling thread. The fragments that open this screen pass a folder and a type to `start`, and neither that signature nor the handling of the type is involved.

Several comments become false and need attention. The header says that the full load, the search watcher and the dialog each change the list, the comment on `eventRefresh` promises to drop the filter, and the dialog comment says that the saved card always goes to index 0. The explanation of the trimming, with its "  red " example, belongs next to `getSearchText` once the code lives there.

A test should set the field to a query that matches some cards, post "refresh_color_card_list", and check that only matching cards are in `adapter.list`. A second one should confirm a matching and a non-matching card during a search, and then a card with no search, which must still land at index 0. A third should recreate the activity with text in the field and check that the search container is visible and the list is filtered. The last one also covers the order of the restored text and the first load, which should not matter, since both probably end in `getDataList`.

@@ -2,15 +2,16 @@
  * Shows the color cards of one folder in a list loaded from the local database, with search, card
  * creation and an edit screen. The launch type decides what a tap does: type 1 opens the card, and
  * type 2 returns it to the caller with result code 2. The adapter's list is the shared state: the
- * full load, the search watcher and the new-card dialog each change it and then call
- * notifyDataSetChanged. Methods tagged as subscribers reload the list or close the screen when
- * matching events are posted.
+ * common load and the new-card dialog change it and then call notifyDataSetChanged. The text in the
+ * search field decides what every load shows, so a reload keeps the active search. Methods tagged
+ * as subscribers reload the list or close the screen when matching events are posted.
  */
 package com.zenbeza.colorimeter.ui.colors.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -97,20 +98,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reads the whole trimmed field rather than the changed range, so "  red " searches
-            // for "red". Blank text restores the full folder list.
+            // getDataList reads the whole search field, so the changed range is not needed here.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                var value = mEtSearch.text.toString().trim()
-                if (TextUtils.isEmpty(value)) {
-                    getDataList(folder.id)
-                } else {
-                    adapter.list.clear()
-                    adapter.list.addAll(
-                        AppDataBase.getDBInstace().getColorCardDao()
-                            .loadSearchList(folder.id, value)
-                    )
-                    adapter.notifyDataSetChanged()
-                }
+                getDataList(folder.id)
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -119,12 +109,17 @@
         })
         mTvNew.setOnClickListener {
             NewColorCardDialog(this, folder).apply {
-                // The saved card is put at index 0, so it shows at the top without a reload, and
-                // "refresh_my_folder" is posted.
+                // Without a search the saved card is put at index 0, so it shows at the top without
+                // a reload. During a search the results are loaded again, so the card shows only if
+                // it matches. "refresh_my_folder" is posted in both cases.
                 onBtnConfirmClickListener = {
                     AppDataBase.getDBInstace().getColorCardDao().insert(it)
-                    adapter.list.add(0, it)
-                    adapter.notifyDataSetChanged()
+                    if (TextUtils.isEmpty(getSearchText())) {
+                        adapter.list.add(0, it)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        getDataList(folder.id)
+                    }
                     EventBus.getDefault()
                         .post("refresh_my_folder", "refresh_my_folder")
                 }
@@ -169,12 +164,40 @@
     }
 
     /**
-     * Replaces the list with every card of the folder, read synchronously on the calling thread.
+     * Replaces the list with the cards of the folder, read synchronously on the calling thread.
+     * While a search is active, only the cards that match it are loaded.
      */
     private fun getDataList(folderId: String) {
+        val searchText = getSearchText()
+        val cardDao = AppDataBase.getDBInstace().getColorCardDao()
         adapter.list.clear()
-        adapter.list.addAll(AppDataBase.getDBInstace().getColorCardDao().loadList(folderId))
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.list.addAll(cardDao.loadList(folderId))
+        } else {
+            adapter.list.addAll(cardDao.loadSearchList(folderId, searchText))
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the trimmed text of the search field, so "  red " searches for "red". An empty
+     * result means that no search is active.
+     */
+    private fun getSearchText(): String {
+        return mEtSearch.text.toString().trim()
+    }
+
+    /**
+     * The system restores the text of the search field but not the visibility of its container.
+     * The container is shown again here, so that a restored search never filters the list while
+     * it is hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!TextUtils.isEmpty(mEtSearch.text)) {
+            mTitleView.visibility = View.INVISIBLE
+            mLlSearchContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +214,7 @@
     }
 
     /**
-     * Reloads the full list; the payload is ignored, so any active search filter is dropped.
+     * Reloads the list and keeps the active search, if there is one; the payload is ignored.
      */
     @Subscriber(tag = "refresh_color_card_list", mode = ThreadMode.MAIN)
     fun eventRefresh(data: String) {
